Talker's parcel code spells out the presence flag for optional values by hand: once per field when writing, and again inside each constructor argument when reading. That is six copies for the numbers and one for the color list on each side, and a slip in any copy shifts every later read. The numeric writes also check a property and then read it again with `!!`. Have the flag rule stated once for writing and once for reading, and used by every optional number and the list. The parcel layout and the values read back must stay exactly as they are.

The parcel code has one convention for optional values: an int flag of 0 for absent, or 1 followed by the value. `writeToParcel` applies it by hand to `meisheX`, `meisheY`, `meisheScale`, `intensity`, `shrinkIntensity`, `softness` and `extTalkerBackgroundColors`. Each is a full `if`/`else` block that writes the 0 or the 1 itself. `createFromParcel` repeats the rule seven more times as `if (parcel.readInt() == 0) null else ...`. The rule is therefore stated fourteen times, and nothing but care ties the copies together.

This matters because a parcel has no field names to recover by. The header comment already warns that a change on one side shifts every later read. Suppose the `meisheY` block forgot its `writeInt(0)` while `meisheY` is null and `meisheScale` is 1.0f. The reader would then take the scale's flag of 1 as the flag for `meisheY`, and return 1.0f as `meisheY`. It would go on to read the scale's flag from whatever comes next. The symptom would appear far from the mistake.

There is a second, smaller weakness in the numeric writes. Each one tests the property against null and then reads it again through `!!`, presumably because these are mutable properties that the compiler will not smart-cast. If another thread cleared `meisheX` between the test and the write, the flag 1 would already be in the parcel when `!!` threw. I would not call that likely, but reading each property once removes the case and the assertion together.

So I want one function that writes the flag and one that reads it, with the type-specific part passed in. `writeNullable` takes the value and a `write` lambda. It writes 0 for null, or 1 and then calls `write` with the non-null value. `readNullable` reads the int and returns null for 0, or otherwise the result of its `read` lambda. The field code is then left saying only which field comes next and how its payload is stored.

The narrower choice is a pair of functions for floats and another pair for doubles. That would shorten the numeric part, but it would still state the flag rule once per type, and the list would need yet another copy. The list uses the same flag followed by a different payload, so it fits the generic form directly. A type parameter bounded by `Any` keeps the payload non-null, so `null` can only mean absent.

I also consider `Parcel.writeValue` and `readValue`, which handle nullable boxed numbers by themselves. They would be shorter still, but they write a type tag where this code writes 0 or 1, so the layout would change. The enclosing `DigitalMainComposeParams` calls `talker.writeToParcel(parcel, flags)` on its own parcel and rebuilds the talker through `Talker.CREATOR.createFromParcel(parcel)`. The talker is therefore inlined in a larger parcel, and I have no reason to disturb that layout.

Both functions belong in the `CREATOR` companion, next to each other and next to `createFromParcel`. Whoever changes one then has the other in front of them, and the comments can name the counterpart. Private members of a companion can be called from the body of the enclosing class, so `writeToParcel` can use `writeNullable` without anything becoming visible to callers. I mark both `inline`, so the lambdas add no function objects to each write or read.

To check the layout, take `meisheX` as 0.5f, `meisheY` as null and `meisheScale` as 1.0f. The present blocks write 1, 0.5f, 0, 1, 1.0f. With `writeNullable`, the first call writes 1 and runs `dst.writeFloat(0.5f)`, the second writes only 0, and the third writes 1 and 1.0f. The sequence is the same five values in the same order, and reading it back gives 0.5f, null and 1.0f both before and after.

The list needs the same care because it has two distinct empty cases. A null list writes a single 0 today and reads back as null. An empty list writes 1 and then a count of 0, and reads back as an empty list. Under the new form, null never reaches the lambda, while an empty list does: it writes its size of 0 and loops over nothing. Two colors still give 1, 2 and then the two elements' own output.

The elements keep being written with `color.writeToParcel(dst, flags)` and read with `ExtTalkerBackgroundColor.CREATOR.createFromParcel(parcel)`. I leave both calls as they are, together with the comment saying that they must consume and emit the same data. I also keep the reader's test at `== 0` rather than tightening it to `== 1`. Today any non-zero flag counts as present, and a rewrite of the plumbing should not alter that.

Evaluation order deserves a thought, since `createFromParcel` reads inside a constructor call. Kotlin evaluates those arguments from left to right, and each `readNullable` call finishes its flag and payload before the next argument starts. The two `readString` calls for the colors stay between the floats and the doubles, matching the two `writeString` calls. Strings keep going without a flag, because parcel strings carry their own null marker. Routing them through the new functions would insert two ints and break the layout.

Some comments have to follow. The header describes the flag and tells the reader what must stay in lockstep, so it should now say that only the two functions handle the flag, and that they do so for the list as well. The comment describing the 1, size, elements layout is still true and stays beside the list write. The remark that the doubles use the same scheme as the meishe floats is also still accurate.

A test should pin down the layout and not only a round trip, because a matching mistake on both sides would survive a round trip. One case can write a talker with a mix of null and present numbers, rewind the parcel, and read the raw ints, floats and doubles in order. Further cases can round-trip a null list, an empty list and a list of two colors, and check that null and empty stay distinct. It is also worth writing a sentinel int after the talker and checking that it reads back intact, since that shows the reader consumes exactly what the writer emits.

@@ -3,7 +3,8 @@
  * position as floats, optional meishe placement floats, optional color strings, three optional
  * tuning doubles and an optional list of ExtTalkerBackgroundColor entries. writeToParcel and
  * createFromParcel must stay in lockstep. Each nullable number is preceded by an int flag, 0 for
- * absent and 1 for present. Strings are written directly. The list is written as a flag, a count,
+ * absent and 1 for present. Only writeNullable and readNullable handle that flag, and they do so
+ * for the list as well. Strings are written directly. The list is written as a flag, a count,
  * then each element's own output. Changing the order or adding a field on only one side shifts
  * every later read.
  */
@@ -39,59 +40,26 @@
         dst.writeFloat(width)
         dst.writeFloat(x)
         dst.writeFloat(y)
-        if (meisheX == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeFloat(meisheX!!)
-        }
-        if (meisheY == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeFloat(meisheY!!)
-        }
-        if (meisheScale == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeFloat(meisheScale!!)
-        }
+        dst.writeNullable(meisheX) { dst.writeFloat(it) }
+        dst.writeNullable(meisheY) { dst.writeFloat(it) }
+        dst.writeNullable(meisheScale) { dst.writeFloat(it) }
         // Parcel strings carry their own null marker, so no flag is written for these two color
         // fields.
         dst.writeString(defaultMattingColor)
         dst.writeString(talkerBackgroundColor)
         // intensity, shrinkIntensity and softness use the same flag scheme as the meishe floats,
         // but written as doubles.
-        if (intensity == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeDouble(intensity!!)
-        }
-        if (shrinkIntensity == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeDouble(shrinkIntensity!!)
-        }
-        if (softness == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeDouble(softness!!)
-        }
+        dst.writeNullable(intensity) { dst.writeDouble(it) }
+        dst.writeNullable(shrinkIntensity) { dst.writeDouble(it) }
+        dst.writeNullable(softness) { dst.writeDouble(it) }
         // A null list writes just 0. Otherwise the layout is 1, the size, then each element; e.g.
         // two colors write 1, 2, element one, element two. An empty list writes 1, 0 and reads
         // back as an empty list, not null.
-        if (extTalkerBackgroundColors == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeInt(extTalkerBackgroundColors.size)
+        dst.writeNullable(extTalkerBackgroundColors) { colors ->
+            dst.writeInt(colors.size)
             // Elements are written inline, so ExtTalkerBackgroundColor's createFromParcel must
             // consume exactly what its writeToParcel emits.
-            extTalkerBackgroundColors.forEach { color ->
+            colors.forEach { color ->
                 color.writeToParcel(dst, flags)
             }
         }
@@ -109,15 +77,15 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable {
                     // The count is read straight after the presence flag, and the elements are
                     // then rebuilt one by one from the following parcel data.
                     val size = parcel.readInt()
@@ -131,5 +99,26 @@
         override fun newArray(size: Int): Array<Talker?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and calls [write] only when there
+         * is a value. [readNullable] is the counterpart; the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable] and calls [read] only when the flag
+         * is not 0. [read] must consume exactly what the matching write lambda emitted.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
